Every MMS we build goes out with normal priority and asks for neither a delivery report nor a read report. It also cannot say how long the gateway should keep trying, or that it should wait before delivering. A caller who needs any of these has no way to ask.

Let whoever sends a message choose low, normal or high priority, request either report, and optionally give an expiry and a delivery delay in seconds. Times that are not positive, or an expiry no later than the delay, should be refused. Callers who ask for nothing must get exactly today's bytes.

The part of send that matters here writes three headers with fixed values. PRIORITY is always followed by NORMAL, and DELIVERY_REPORT and READ_REPORT are each followed by NO. None of the parameters of send influences them: the caller gives a transaction, recipients, parts and perhaps a subject. Nothing is written about expiry or deferred delivery, so those are left to whatever the gateway does by default.

These are the choices a sender would reasonably want to make per message. A picture that only makes sense today should be able to lapse tomorrow, and someone sending something important should be able to learn that it arrived. The encoder is the only place this can be settled, because the headers must precede Content-Type, which is written right after these three. A caller cannot append them to the returned array.

The known callers are Send.kt, which passes a transaction, one number and the parts, and the host stub, which passes the same three arguments; neither gives a subject. Whatever I add therefore has to be optional and come last, and its default has to reproduce the present bytes. That is the firmest constraint on the design.

I could add five more default parameters to send, next to subject. I prefer one small class holding them. The values belong together as requests to the gateway, two of them have to be checked against each other, and a call with two bare booleans and two bare numbers in a row is easy to get wrong. With one options parameter, send gains a single argument and the checks live beside the values they concern.

Priority becomes an enum that carries its own token: 0x80 for low, 0x81 for normal and 0x82 for high. A plain Int parameter would let a caller write any byte into the header, including one that means nothing there. Once the enum holds 0x81 for normal, the private NORMAL constant has no further job, so I fold it in. The two reports stay booleans, since the protocol only offers yes, 0x80, and no, 0x81.

The two times need a new encoding. Expiry is header 0x88 and delivery time is 0x87. Each takes a value-length, then a token saying whether the time is absolute or relative, then the number. I only support the relative form. An absolute date depends on the phone's clock being right, whereas a number of seconds does not, and "keep this for a day" is how a sender thinks of it anyway.

The number itself is a Long-integer: a count of bytes, then that many bytes with the highest first. The existing uintvar is tempting to reuse but is the wrong format, as it packs seven bits to a byte with a continuation bit. An hour, 3600 seconds, would come out of uintvar as 0x9C 0x10, while the Long-integer is 0x02 0x0E 0x10. So I need a separate helper. The existing valueLength does fit the outer length, and since the content is at most a token, a count and eight bytes, it always takes the single-byte form there.

Take a message for which the caller gives no options. Today, after the message class, the bytes are 0x8F 0x81 0x86 0x81 0x90 0x81, followed by Content-Type. With the new lines both times are null, so neither header appears, the priority token is 0x81 and both reports resolve to NO. The sequence is the same six bytes in the same order.

Now take a message that should be high priority, lapse after a day and report delivery. At present that cannot be expressed and the same six bytes go out. Under the new lines a day is 86400 seconds, which is 0x01 0x51 0x80, so the expiry header is 0x88 0x05 0x81 0x03 0x01 0x51 0x80. After it come 0x8F 0x82, 0x86 0x80 and 0x90 0x81. The 0x05 counts the relative token, the byte count and the three value bytes.

The byte count deserves care at its edges. 255 must take one byte and 256 must take two, with no leading zero byte in either. At the top, a Long shifted by 64 bits is not zero in Kotlin, because the shift distance wraps round to nothing. The loop therefore has to stop at eight bytes by its own bound instead of trusting the shift to run the value out.

Zero and negative times are refused when the options are built. A zero expiry asks for a message that is dead on arrival, and a zero delay is better said by leaving it out. An expiry that is equal to or shorter than the delay is refused too, since both count from when the gateway takes the message and it would lapse before it could go out. Failing there, with a require as send already does for an empty recipient list, points at the caller's mistake before any byte is written.

Where the two new headers go is mostly free, as long as they come before Content-Type. I put them directly after the message class and before priority, so the fixed headers stay together. Each is written only when its value is present; an explicit default would override the gateway's own policy for every message, which nobody asked for.

Asking for a report means the gateway may later send one back. Whether the receiving side does anything useful with such a notification still has to be checked, and so does whether our own reader passes over the two new headers, though their values start with a plain length and are probably easy to skip. Neither matters for existing callers, because nothing is requested unless someone opts in.

Tests should pin the untouched case first: a send without options equals a send with default options, byte for byte, and contains the six bytes above. Then each option on its own, checking that only its header differs or appears. For the times, 255, 256, 3600 and 86400 cover the byte count. Finally, zero and negative values for each time, and an expiry equal to the delay, should throw, while an expiry one second longer than the delay should pass.

@@ -24,6 +24,10 @@
     private const val MESSAGE_CLASS = 0x8A
     private const val PRIORITY = 0x8F
     private const val DELIVERY_REPORT = 0x86
+    /** The earliest the gateway may deliver. */
+    private const val DELIVERY_TIME = 0x87
+    /** When the gateway may give up and drop the message. */
+    private const val EXPIRY = 0x88
     private const val READ_REPORT = 0x90
     private const val CONTENT_TYPE = 0x84
 
@@ -32,14 +36,49 @@
     /** For [FROM]: the gateway inserts the sender's address. */
     private const val INSERT_ADDRESS = 0x81
     private const val PERSONAL = 0x80
-    private const val NORMAL = 0x81
+    private const val YES = 0x80
     private const val NO = 0x81
+    /** For [EXPIRY] and [DELIVERY_TIME]: what follows is a number of seconds, not a date. */
+    private const val RELATIVE = 0x81
     private const val MULTIPART_MIXED = 0xA3
     private const val CHARSET = 0x81
     private const val NAME = 0x85
     private const val TEXT_PLAIN = 0x83
     /** Mibenum 106 (UTF-8) as a well-known charset. */
     private const val UTF_8 = 0xEA
+
+    /** How urgent the sender says a message is, with the [token] that says so. */
+    enum class Priority(internal val token: Int) {
+        LOW(0x80),
+        NORMAL(0x81),
+        HIGH(0x82),
+    }
+
+    /**
+     * What the sender asks of the gateway for one message. With nothing given it asks for normal
+     * priority and no reports, and leaves the times to the gateway.
+     */
+    class Options(
+        val priority: Priority = Priority.NORMAL,
+        /** Whether to be told when the message has reached a recipient's phone. */
+        val deliveryReport: Boolean = false,
+        /** Whether to be told when a recipient has read it. */
+        val readReport: Boolean = false,
+        /** The seconds the gateway keeps the message for, or null for its own choice. */
+        val expiry: Long? = null,
+        /** The seconds the gateway waits before delivering, or null for at once. */
+        val delay: Long? = null,
+    ) {
+        init {
+            require(expiry == null || expiry > 0) { "an MMS expires after some time" }
+            require(delay == null || delay > 0) { "an MMS is delayed by some time" }
+            // Both count from when the gateway takes the message, so one that expires first would
+            // never be delivered.
+            require(expiry == null || delay == null || expiry > delay) {
+                "an MMS expires after it is delivered"
+            }
+        }
+    }
 
     /**
      * One part of the message body.
@@ -54,13 +93,15 @@
 
     /**
      * The m-send-req for sending [to] one message with [parts] as its body and an
-     * optional [subject].
+     * optional [subject]. The [options] are what the gateway is asked to do with it, and may be
+     * left out.
      */
     fun send(
         transaction: String,
         to: List<String>,
         parts: List<Part>,
         subject: String? = null,
+        options: Options = Options(),
     ): ByteArray {
         // Without a To header there is no recipient, so an empty list is rejected before any byte
         // is written.
@@ -89,9 +130,12 @@
             out.write(SUBJECT); valueLength(out, words.size()); out.write(words.toByteArray())
         }
         out.write(MESSAGE_CLASS); out.write(PERSONAL)
-        out.write(PRIORITY); out.write(NORMAL)
-        out.write(DELIVERY_REPORT); out.write(NO)
-        out.write(READ_REPORT); out.write(NO)
+        // The gateway has times of its own, so these two headers only go in when asked for.
+        options.expiry?.let { out.write(EXPIRY); relativeTime(out, it) }
+        options.delay?.let { out.write(DELIVERY_TIME); relativeTime(out, it) }
+        out.write(PRIORITY); out.write(options.priority.token)
+        out.write(DELIVERY_REPORT); out.write(yesOrNo(options.deliveryReport))
+        out.write(READ_REPORT); out.write(yesOrNo(options.readReport))
 
         out.write(CONTENT_TYPE); out.write(MULTIPART_MIXED)
         // The part count comes straight after the media type, with no parameters. An empty list
@@ -157,6 +201,17 @@
         else { out.write(LENGTH_QUOTE); uintvar(out, length) }
     }
 
+    /** The token for a header that is either [YES] or [NO]. */
+    private fun yesOrNo(asked: Boolean) = if (asked) YES else NO
+
+    /** A time from now: a value-length, [RELATIVE] and the [seconds] as a Long-integer. */
+    private fun relativeTime(out: ByteArrayOutputStream, seconds: Long) {
+        val inside = ByteArrayOutputStream()
+        // For example, an hour gives 0x81 0x02 0x0E 0x10, a length of 4.
+        inside.write(RELATIVE); longInteger(inside, seconds)
+        valueLength(out, inside.size()); out.write(inside.toByteArray())
+    }
+
     /** A uintvar: seven bits a byte, high bit runs on. */
     private fun uintvar(out: ByteArrayOutputStream, value: Int) {
         require(value >= 0)
@@ -177,6 +232,19 @@
         out.write(value and 0x7F)
     }
 
+    /** A Long-integer: the number of bytes, then the value in that many, highest first. */
+    private fun longInteger(out: ByteArrayOutputStream, value: Long) {
+        require(value >= 0)
+        // As few bytes as hold the value: 255 takes one and 256 takes two. The count stops at 8,
+        // since shifting a Long by 64 leaves it as it was.
+        var count = 1
+        while (count < 8 && (value ushr (8 * count)) != 0L) count++
+        out.write(count)
+        for (index in count - 1 downTo 0) {
+            out.write((value ushr (8 * index)).toInt() and 0xFF)
+        }
+    }
+
     /** 127, Quote, put before a Text-string whose first byte is over 127. */
     private const val QUOTE = 0x7F
 }
